The magic eucalyptus log is a wood block that needs an axe and burns, but the game does not treat it as a log. Leaves placed next to it decay as if no trunk were there, so trees built from it, by players or by world generation, lose their canopy. Forge's check for whether a block counts as wood also reports false for it. The log should keep nearby leaves alive and count as wood, as vanilla logs do. Fire behaviour, map colour, hardness and registration should stay exactly as they are.

The nested `BlockCustom` extends plain `Block` with `Material.field_151575_d`. It sets the axe harvest level and fixed hardness and resistance. It overrides Forge's `getFlammability` and `getFireSpreadSpeed` and the map-colour method. It does not override either of the Forge hooks that make a block behave like a trunk, `canSustainLeaves(IBlockState, IBlockAccess, BlockPos)` and `isWood(IBlockAccess, BlockPos)`. In the Block base class both of these return false. So, as far as the leaf-decay logic is concerned, this log is the same as a stone block.

In practice, a leaf block probably marks itself for a decay check when a neighbour changes. On its random tick it then searches the nearby area for any block whose `canSustainLeaves` returns true. Take eucalyptus leaves two blocks away from this log, with nothing else nearby. Today the search finds nothing, because the log answers false, and the leaves are removed. After the change the log answers true, the search succeeds, and the leaves stay. Leaves placed by a player are probably flagged as non-decayable anyway, so the gap mostly affects generated or grown trees. Those are exactly the trees this block is meant to make up.

I could switch the superclass to vanilla `BlockLog`. That would give leaf support, wood status and an axis property all at once. But it also adds a `LOG_AXIS` state with metadata conversion. That changes how existing blocks are stored and needs blockstate variants that the current model resources probably do not define. It would also change how the block places, which goes far beyond what is asked. Overriding the two Forge hooks on the existing `Block` subclass keeps the state layout, metadata and model exactly as they are.

Both overrides ignore their arguments and return true, in the same style as the existing fire overrides. Every log of this kind is a trunk wherever it stands. The block has no properties of its own, so the state passed to `canSustainLeaves` is always the default state and there is nothing to tell apart.

For `isWood`, Forge probably consults it in some tree and wood-related checks. Returning true lines the block up with its material and its axe harvest level. It does not change flammability. That still comes only from the existing `getFlammability` returning 4 and `getFireSpreadSpeed` returning 1, so the Javadoc saying these are the only inputs the block gives Forge's fire logic stays true. Neither new method touches the harvest level, sound, light values or creative tab set in the constructor.

The file's header comment describes what the block does: axe level 1, fixed fire values, one map colour. It needs a sentence saying that the log now holds up leaves and counts as wood. Otherwise the header would suggest those hooks keep their defaults. I will give each new override a short Javadoc in the same style as the fire and map-colour comments, saying that the answer does not depend on position.

Registration does not change. The deferred block supplier, the `ItemBlock` supplier that reads `block.getRegistryName()`, and the object holder all stay. `BlockMagicEucalyptusLog.block` stays the same injected `Block`, so the test that reads it into a local still compiles and gets the same instance. No new imports are needed, because `IBlockState`, `IBlockAccess` and `BlockPos` are already imported for the map-colour override.

A test should take the injected block and check that `canSustainLeaves(block.getDefaultState(), null, BlockPos.ORIGIN)` and `isWood(null, BlockPos.ORIGIN)` both return true. Passing null for the world is safe because neither method reads it. The test should also confirm that `getFlammability` still returns 4 and `getFireSpreadSpeed` still returns 1, so it is clear the fire inputs did not move.

@@ -2,7 +2,8 @@
  * Registers the block "magiceucalyptuslog" and its item the same way as the other blocks: through
  * deferred suppliers, a holder field that Forge fills, and a client-only inventory model. The
  * block needs an axe of harvest level 1. It reports fixed values to Forge's fire hooks and one map
- * colour for every state.
+ * colour for every state. Like a vanilla log it keeps nearby leaves from decaying and counts as
+ * wood for Forge's wood checks, without adding any block state of its own.
  */
 package net.mcreator.gemsandmore.block;
 
@@ -79,6 +80,24 @@
 		}
 
 		/**
+		 * Leaves look for a block that answers true here before they decay. Every log of this kind
+		 * is a trunk wherever it stands, so state, world and position are ignored.
+		 */
+		@Override
+		public boolean canSustainLeaves(IBlockState state, IBlockAccess world, BlockPos pos) {
+			return true;
+		}
+
+		/**
+		 * Marks the block as wood for Forge's checks, matching its wood material and axe harvest
+		 * level. This does not affect the fire values above.
+		 */
+		@Override
+		public boolean isWood(IBlockAccess world, BlockPos pos) {
+			return true;
+		}
+
+		/**
 		 * The method ignores state, world and position, so every log of this kind shows the same
 		 * colour on maps.
 		 */
